The fake core in these tests keeps one request log per test class, so a test that starts a second server has to clear the log by hand. Each request is flattened into a pipe-joined string, and the retry test compares only the Authorization part. A retry that went to the wrong path or lost its body would pass unnoticed.

Each fake core should have its own readable record of requests, even while it is holding back an answer. The retry checks should cover the whole request, including a settings change, and both 401 and 403.

The place to start is the `core` helper. It starts an `HttpServer`, returns only the base URL as a string, and appends every request to `seen`, which is a field of the test class. Because the URL is all that comes back, nothing links a logged request to the server that received it.

That already costs something in the test of the refused token. It uses one server that answers 401 and then 200, and then a second server that always answers 403. Between the two it must call `seen.clear()`. Without that call the second server's first request would get index 2 instead of 0, and the final size check would see four requests instead of two. The index passed to `answer` is documented as the request index, but it really counts across all servers in the test.

The second weakness is the format of an entry. A request is stored as method and URI, then the Authorization header, then the body, all joined with a pipe. A missing header is interpolated as the text `null`, so it cannot be told apart from a header that literally holds that word. Any check on a single part has to split the string and pick a position.

The retry test shows where this leads. It maps each entry to `split('|')[1]` and compares only the two bearer headers. Suppose the client sent `GET /v1/state` with `Bearer old` and then retried with `Bearer new` but on a different path. The present comparison gets the list `Bearer old`, `Bearer new` and passes, provided the answer still parses to seq 2. If whole requests are compared, the second element differs in its URI and the test fails, which is what I want from a test about retrying.

There is also a locking problem. The handler calls `answer` inside `synchronized(seen)`. In the test of the cancelled long poll, `answer` waits on the `release` latch, so the monitor stays held for as long as the reply is held back. The present tests read `seen` without the lock, so nothing hangs today. However, any properly guarded read during that wait would block until the latch opens, and the latch is opened by the same test that would be doing the reading.

I therefore turn the helper into a small inner class, `Peer`, which owns its server, its base URL and its log. A test keeps the peer in a variable, passes `peer.base` to `HttpCoreApi` and reads `peer.seen` afterwards. The class is `inner` because it needs the loopback address and has to register its server in `servers`, so that `stop()` still shuts it down after the test.

I considered keeping `core` as a function and returning a pair of URL and list. That would separate the logs, but each caller would then hold a mutable list that the server thread writes to, and the locking would be left to the test. With a class, `seen` can take the lock itself and return a copy, so an assertion always works on a stable list.

Entries become a private data class, `Request`, with method, URI, nullable Authorization header and body. Structural equality lets a test state the complete expected request, and a mismatch prints named fields. For the plain state call, the entry that is now `GET /v1/state|Bearer tok1|` becomes a `Request` with method `GET`, URI `/v1/state`, auth `Bearer tok1` and an empty body. The check is as strict as before and no longer depends on a separator.

In the handler, only appending the entry and taking `log.lastIndex` happen under the lock. `answer` runs after the lock is released. The index still matches the request's position in that peer's log, because both are settled in the same critical section. Sending the response does not change, including the length of -1 for an empty body.

With that in place, the long-poll test can take a copy of the log once `arrived` has opened and before it cancels the poll. The entry is written before `answer` is called, and `answer` is what opens `arrived`, so the copy must hold exactly one request with `Bearer t`. I make the assertion on that copy only at the end of the test. If it failed while `release` was still closed, the handler would stay blocked, and both the poll and the server shutdown could hang instead of reporting the failure.

The retry deserves a case with a body as well. A GET has nothing to lose on the second attempt, whereas a settings change does. The new test first rewrites the token file and answers 401, and then answers with `ok` false and the code `bad_site`. It expects `CoreRefused` with that code and two `POST /v1/settings` requests that both carry `{"sites":["x"]}`, the first with `Bearer old` and the second with `Bearer new`. I end it with a refusal because the existing settings test already shows how that reply surfaces. What a successful settings call needs in its reply I would only be guessing.

This case assumes that settings calls go through the same retry as state calls. That is probably so, since the token handling is most likely shared between them, but it still has to be checked by running the test. If it fails, it has found a real difference between the two calls, and the assertion should not be weakened to hide it.

The case of a token refused twice moves into its own test and runs for both 401 and 403. At present only 403 is tried on both attempts, while 401 appears only as a first answer that is followed by success. Each status gets a fresh `Peer`, so no clearing is needed and the index starts at 0 each time. The check on two requests stays and becomes stricter, because both must be `GET /v1/state` with `Bearer bad` and an empty body.

The remaining tests change only in how they reach the server and its log. The test for a missing or blank token still demands an empty log, now on the peer it actually contacted, and the settings test still demands a single request with only `sites` in the body. The comment at the top of the file describes `core()` and the shared log, so it has to describe `Peer` instead. No new import is needed, and production code is not touched.

@@ -1,10 +1,10 @@
 /*
  * Runs HttpCoreApi against a real HttpServer on loopback and checks its wire behaviour. The token
  * is read from a file and sent as a bearer header. Failures map to CoreUnavailable reasons, ok
- * false maps to CoreRefused, and a cancelled long poll ends as cancellation. Each core() call
- * starts a server whose handler logs the request in seen and picks a reply by request index, and
- * stop() shuts all servers after each test. token() writes or deletes ui.token in the temp dir, so
- * a test can change the token between requests.
+ * false maps to CoreRefused, and a cancelled long poll ends as cancellation. Each Peer starts a
+ * server that logs its own requests in seen and picks a reply by request index, and stop() shuts
+ * all servers after each test. token() writes or deletes ui.token in the temp dir, so a test can
+ * change the token between requests.
  */
 package ru.veltero.app.core
 
@@ -32,8 +32,6 @@
     @TempDir
     lateinit var dir: Path
     private val servers = mutableListOf<HttpServer>()
-    /** Requests the peer saw: "METHOD path|Authorization|body". */
-    private val seen = mutableListOf<String>()
     private val lo = InetAddress.getLoopbackAddress()
 
     /**
@@ -41,25 +39,36 @@
      */
     private fun token(t: String?) = File(dir.toFile(), "ui.token").apply { if (t == null) delete() else writeText(t) }
 
+    /** One request as a peer saw it; [auth] is the Authorization header, or null if none came. */
+    private data class Request(val method: String, val uri: String, val auth: String?, val body: String)
+
     /** A core peer on a free loopback port; [answer] gives status and body per request index. */
-    private fun core(answer: (Int) -> Pair<Int, String>): String {
-        val s = HttpServer.create(InetSocketAddress(lo, 0), 0)
-        s.createContext("/") { ex ->
-            val body = ex.requestBody.readBytes().decodeToString()
-            // The request is logged and its answer chosen under one lock, which keeps the index
-            // equal to the request's position in seen.
-            val (code, out) = synchronized(seen) {
-                seen += "${ex.requestMethod} ${ex.requestURI}|${ex.requestHeaders.getFirst("Authorization")}|$body"
-                answer(seen.size - 1)
+    private inner class Peer(answer: (Int) -> Pair<Int, String>) {
+        private val log = mutableListOf<Request>()
+        private val server = HttpServer.create(InetSocketAddress(lo, 0), 0)
+        val base = "http://${lo.hostAddress}:${server.address.port}"
+
+        /** A copy of the requests logged so far, in order of arrival. */
+        val seen: List<Request> get() = synchronized(log) { log.toList() }
+
+        init {
+            server.createContext("/") { ex ->
+                val body = ex.requestBody.readBytes().decodeToString()
+                // The index is the request's position in the log. The answer is chosen outside the
+                // lock, so seen can be read while a reply is held back.
+                val index = synchronized(log) {
+                    log += Request(ex.requestMethod, "${ex.requestURI}", ex.requestHeaders.getFirst("Authorization"), body)
+                    log.lastIndex
+                }
+                val (code, out) = answer(index)
+                val b = out.toByteArray()
+                // An empty body is sent with length -1, which HttpServer treats as no response body.
+                ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong())
+                ex.responseBody.use { it.write(b) }
             }
-            val b = out.toByteArray()
-            // An empty body is sent with length -1, which HttpServer treats as no response body.
-            ex.sendResponseHeaders(code, if (b.isEmpty()) -1 else b.size.toLong())
-            ex.responseBody.use { it.write(b) }
+            server.start()
+            servers += server
         }
-        s.start()
-        servers += s
-        return "http://${lo.hostAddress}:${s.address.port}"
     }
 
     @AfterTest
@@ -74,10 +83,10 @@
     @Test
     fun `state is fetched with the bearer token and parsed`() = runBlocking {
         // The trailing newline in tok1\n is dropped, so the header reads Bearer tok1.
-        val api = HttpCoreApi(core { 200 to """{"seq":7,"tunnel":"on","mode":1}""" }, token("tok1\n"))
-        val st = api.state()
+        val peer = Peer { 200 to """{"seq":7,"tunnel":"on","mode":1}""" }
+        val st = HttpCoreApi(peer.base, token("tok1\n")).state()
         assertEquals(Triple(7L, Tunnel.On, 1), Triple(st.seq, st.tunnel, st.mode))
-        assertEquals(listOf("GET /v1/state|Bearer tok1|"), seen)
+        assertEquals(listOf(Request("GET", "/v1/state", "Bearer tok1", "")), peer.seen)
     }
 
     @Test
@@ -92,11 +101,11 @@
 
     @Test
     fun `missing or blank token with the port open is NoToken and sends nothing`() {
-        val base = core { 200 to "{}" }
-        assertEquals(CoreUnavailable.Reason.NoToken, reason { HttpCoreApi(base, token(null)).state() })
+        val peer = Peer { 200 to "{}" }
+        assertEquals(CoreUnavailable.Reason.NoToken, reason { HttpCoreApi(peer.base, token(null)).state() })
         // A blank token counts as missing, and seen stays empty, so no request was sent.
-        assertEquals(CoreUnavailable.Reason.NoToken, reason { HttpCoreApi(base, token(" \n")).state() })
-        assertEquals(emptyList<String>(), seen)
+        assertEquals(CoreUnavailable.Reason.NoToken, reason { HttpCoreApi(peer.base, token(" \n")).state() })
+        assertEquals(emptyList<Request>(), peer.seen)
     }
 
     @Test
@@ -104,24 +113,42 @@
         val file = token("old")
         // The first reply rewrites the file and returns 401. The client re-reads the token,
         // retries once and gets seq 2.
-        val api = HttpCoreApi(core { i -> if (i == 0) { file.writeText("new"); 401 to "" } else 200 to """{"seq":2}""" }, file)
-        assertEquals(2L, api.state().seq)
-        assertEquals(listOf("Bearer old", "Bearer new"), seen.map { it.split('|')[1] })
+        val peer = Peer { i -> if (i == 0) { file.writeText("new"); 401 to "" } else 200 to """{"seq":2}""" }
+        assertEquals(2L, HttpCoreApi(peer.base, file).state().seq)
+        assertEquals(listOf("Bearer old", "Bearer new").map { Request("GET", "/v1/state", it, "") }, peer.seen)
+    }
 
-        seen.clear()
-        // A 403 on both attempts gives Unauthorized after exactly two requests.
-        val refused = HttpCoreApi(core { 403 to "" }, token("bad"))
-        assertEquals(CoreUnavailable.Reason.Unauthorized, reason { refused.state() })
-        assertEquals(2, seen.size)
+    @Test
+    fun `a retried settings change keeps its body, and the second answer counts`() {
+        val file = token("old")
+        val peer = Peer { i ->
+            if (i == 0) { file.writeText("new"); 401 to "" } else 200 to """{"ok":false,"error":"bad_site","message":"no"}"""
+        }
+        val api = HttpCoreApi(peer.base, file)
+        val e = assertFailsWith<CoreRefused> { runBlocking { api.settings(sites = listOf("x")) } }
+        assertEquals("bad_site", e.code)
+        val sent = listOf("Bearer old", "Bearer new").map { Request("POST", "/v1/settings", it, """{"sites":["x"]}""") }
+        assertEquals(sent, peer.seen)
+    }
+
+    @Test
+    fun `a token refused twice is Unauthorized after one retry`() {
+        // Either status on both attempts gives Unauthorized after exactly two requests.
+        for (status in listOf(401, 403)) {
+            val peer = Peer { status to "" }
+            assertEquals(CoreUnavailable.Reason.Unauthorized, reason { HttpCoreApi(peer.base, token("bad")).state() })
+            assertEquals(List(2) { Request("GET", "/v1/state", "Bearer bad", "") }, peer.seen)
+        }
     }
 
     @Test
     fun `ok false is CoreRefused with the core's code and message`() {
-        val api = HttpCoreApi(core { 200 to """{"ok":false,"error":"bad_site","message":"Сайт не подходит"}""" }, token("t"))
+        val peer = Peer { 200 to """{"ok":false,"error":"bad_site","message":"Сайт не подходит"}""" }
+        val api = HttpCoreApi(peer.base, token("t"))
         val e = assertFailsWith<CoreRefused> { runBlocking { api.settings(sites = listOf("x")) } }
         assertEquals("bad_site" to "Сайт не подходит", e.code to e.message)
         // Only the settings passed go into the body.
-        assertEquals("""POST /v1/settings|Bearer t|{"sites":["x"]}""", seen.single())
+        assertEquals(Request("POST", "/v1/settings", "Bearer t", """{"sites":["x"]}"""), peer.seen.single())
     }
 
     @Test
@@ -129,14 +156,19 @@
         val arrived = CountDownLatch(1)
         val release = CountDownLatch(1)
         // The handler blocks on release, so the poll stays in flight while it is cancelled.
-        val api = HttpCoreApi(core { arrived.countDown(); release.await(); 200 to "{}" }, token("t"))
+        val peer = Peer { arrived.countDown(); release.await(); 200 to "{}" }
+        val api = HttpCoreApi(peer.base, token("t"))
         val failure = CompletableDeferred<Throwable>()
         val poll = launch(Dispatchers.IO) { try { api.state(1) } catch (e: Throwable) { failure.complete(e) } }
         arrived.await()
+        // Copied while the answer is held back, but checked only after release has opened, so a
+        // failed check cannot leave the handler blocked.
+        val inFlight = peer.seen
         poll.cancel()
         // The server answers only after the cancel, and the caught exception must be a
         // CancellationException rather than CoreUnavailable.
         release.countDown()
         assertIs<CancellationException>(failure.await())
+        assertEquals(listOf<String?>("Bearer t"), inFlight.map { it.auth })
     }
 }
